When a caller reports a URI that carries a fragment, such as app/home#top, the device pairs (wl_mo, wl_ma and the rest) end up behind the # in the r section. They then belong to the fragment and not to the query, so anything that reads the value as a URI finds no device data for that view. A question mark inside the fragment also leads to the wrong joining character. The device pairs should always sit in the URI's real query, with the fragment kept intact at the end. URIs without a fragment must produce exactly what they do today.

buildTrackingQuery copies ctxUri whole into a buffer, adds ? or &, appends the seven wl_ pairs, and escapes the result as one value that becomes the r section. That works as long as the end of ctxUri is also the end of its path or query. A URI may have one more part, the fragment, which starts at the first # and runs to the end. Nothing in these lines looks for it, so for such a URI the pairs are glued onto the fragment.

Take ctxUri "app/home#top" on a device with model X1 and manufacturer Maker. There is no ? in the string, so the present lines build "app/home#top?wl_mo=X1&wl_ma=Maker" and so on up to wl_c. Read as a URI, that has the path app/home, no query at all, and one long fragment. With the change the same input gives "app/home?wl_mo=X1&wl_ma=Maker", the remaining pairs, and then "#top" at the very end. The query is a query again and the fragment is the one the caller sent.

The second fault is in the choice of the joining character. The test asks whether ctxUri contains a ? anywhere, but a ? behind the # is only fragment text. For "app#/list?tab=2" the present code finds that ?, picks &, and builds "app#/list?tab=2&wl_mo=X1" with the rest following. Moving the pairs ahead of the # without also changing this test would give "app&wl_mo=X1", which still has no query. So the test has to look only at the part before the fragment, and the result becomes "app?wl_mo=X1", the other pairs, then "#/list?tab=2".

I split at the first #, because that is where a fragment begins; a later # is part of it. The piece before it receives the separator and the pairs, and the piece from the # onward goes back on last. I considered dropping the fragment, which would be shorter, but the r section carries it today and it may be what tells two views apart, so losing it would trade one gap for another. Escaping the # before appending the pairs is no better: it would turn the fragment into part of the path and make the reported URI a different one.

Putting this together takes a few steps of its own, so I move the assembly of the URI into a private method and leave buildTrackingQuery to escape what comes back. The pairs keep their names, order and values, and the escaping still happens once over the whole string. I do not want to escape the pieces separately, since the r section is meant to hold a single value and whoever decodes it probably relies on that.

For callers the signature and the StringBuffer return type stay as they are. TrackData passes its action and user id straight into buildTrackingQuery, so it needs no change and benefits whenever an action holds a #. The visible difference is limited to the r section for URIs with a fragment. If something downstream has learned to dig the pairs out from behind the #, it would have to follow; that seems unlikely, but it is worth checking on the receiving side.

The edges are tame. Without a # the leading part is ctxUri itself and the trailing part is empty, so "app/home" still becomes "app/home?wl_mo=..." and "app/home?id=3" still continues with &. A URI that is only "#top" becomes "?wl_mo=...#top". A bare trailing # stays last as well. A null ctxUri still fails with a NullPointerException from the first indexOf call, in line with the comment that says it must not be null. The comments on the class and on the method should state the new rule, since the position of the pairs is now something a reader can depend on.

A test should decode the r section and pin down five inputs: no query and no fragment, a query only, a fragment only, a query followed by a fragment such as "app/home?id=3#top", and a fragment that contains a ?. For the first two the whole string should equal the present output; for the others the pairs must come before the first # and the text from that # onward must match the input exactly.

@@ -3,7 +3,8 @@
  * query string. The constructor reads build and display data, updates the visit count, the day
  * interval and a new session id in the default shared preferences, and loads or creates a
  * persistent pcid there. buildTrackingQuery then joins these fields with a caller URI and an
- * optional member id into delimited r, c and a sections. After construction only visitCount,
+ * optional member id into delimited r, c and a sections. The device pairs go into the query of
+ * that URI, ahead of any fragment. After construction only visitCount,
  * visitInterval and the two parameter names can change.
  */
 package app.tracking;
@@ -240,7 +241,8 @@
 
 	/**
 	 * ctxUri must not be null. memberId may be null, which leaves the UID pair out of the c
-	 * section.
+	 * section. If ctxUri has a fragment, the r section keeps it at the end, behind the device
+	 * pairs.
 	 */
 	public final StringBuffer buildTrackingQuery(final String ctxUri, String memberId) throws UnsupportedEncodingException {		
 
@@ -250,24 +252,9 @@
 		
 
 
-		// Prepare buffer for the request
-		final StringBuffer buf = new StringBuffer();
-		buf.append(ctxUri);
-		// The device pairs are joined with ? when ctxUri has no query yet and with & otherwise, so
-		// "app/home" becomes "app/home?wl_mo=...".
-		if ( ctxUri.indexOf('?') == -1 ){
-			buf.append("?");
-		}else{
-			buf.append("&");
-		}
-
-		buf.append("wl_mo=").append(deviceModel).append("&wl_ma=").append(manufacturer);
-		buf.append("&wl_sn=Android").append("&wl_v=").append(osVersion);
-		buf.append("&wl_r=").append(screenResolution).append("&wl_l=").append(language).append("&wl_c=").append(country);		
-
 		// The URI and the device pairs are escaped together as one value, which becomes the r
 		// section.
-		final String r = UrlEscaper.escape(buf.toString());		
+		final String r = UrlEscaper.escape(addDevicePairs(ctxUri));
 
 		StringBuffer agentTmp = new StringBuffer();
 		agentTmp.append("Mozilla/5.0 (WiseLog; ").append(UrlEscaper.escape(manufacturer)).append("; ");
@@ -335,4 +322,30 @@
 		return aquery;
 
 	}
+
+	/**
+	 * Adds the device pairs to the query of ctxUri. A fragment stays last, because text behind the
+	 * # is not part of the query, so "app/home#top" becomes "app/home?wl_mo=...#top".
+	 */
+	private String addDevicePairs(final String ctxUri) {
+		final int hash = ctxUri.indexOf('#');
+		final String target = hash == -1 ? ctxUri : ctxUri.substring(0, hash);
+		final String fragment = hash == -1 ? "" : ctxUri.substring(hash);
+
+		final StringBuffer buf = new StringBuffer();
+		buf.append(target);
+		// The pairs are joined with ? when there is no query yet and with & otherwise. Only the
+		// part ahead of the fragment counts, as "app#/list?tab=2" has no query.
+		if ( target.indexOf('?') == -1 ){
+			buf.append("?");
+		}else{
+			buf.append("&");
+		}
+
+		buf.append("wl_mo=").append(deviceModel).append("&wl_ma=").append(manufacturer);
+		buf.append("&wl_sn=Android").append("&wl_v=").append(osVersion);
+		buf.append("&wl_r=").append(screenResolution).append("&wl_l=").append(language).append("&wl_c=").append(country);
+
+		return buf.append(fragment).toString();
+	}
 }
